When loading a later page of announcements fails, for example through a timeout while scrolling near the end of a long list, the retry button throws away everything already shown. It clears the list, hides it and starts again from the first page. The user loses their place and has to scroll back down.

Retrying should ask again for the page that failed and keep the rows already on screen. A failed first page should still reload from the start, as it does now. If the list has been reloaded since the failure, retry should fall back to a first-page load so it never appends a stale page.

Today `loadAnnouncements(lastNewsId, date)` hands the same retry to every error layout it sets up. That covers the offline branch (code 3), the `TimeoutError` branch (code 2) and the `NetworkError` branch (code 0). Each one is an anonymous `View.OnClickListener` that calls `loadAnnouncements(null, null)`. A null `lastNewsId` is the first-page signal: `items` is cleared, the adapter is emptied and `listView` is set to `GONE` until a reply arrives. For a first-page failure that is correct. For a failed later page, any retry tap wipes rows the user was already reading.

The cause is that the retry ignores which request failed. Yet both values that describe the request, `lastNewsId` and `date`, are final parameters already in scope inside the offline branch and inside the `Response.ErrorListener`. So the retry can repeat exactly the request that failed: same cursor, same date for `queryLatestNews`, and no clearing, because a non-null `lastNewsId` skips the clear.

There is one trap. The retry listener stays on the error container after it is set. Between the failure and the tap, the user may pull to refresh, which calls `loadAnnouncements(null, null)` and rebuilds `items`. Replaying an old cursor blindly could then append a page that no longer follows the last row. So at tap time the retry checks that the list still ends at the failed cursor. It compares `lastNewsId` with `"" + items.get(items.size() - 1).getNewsId()`, built the same way `onLoadMore` builds the cursor. If the check passes, the retry repeats the page. If `lastNewsId` is null, the list is empty, or the last row differs, it falls back to `loadAnnouncements(null, null)`.

The fallback is also why a first-page failure behaves exactly as today. The existing retry test in the activity test clicks `errorContainer`, most likely after a first-page failure, so it still gets a first-page reload.

Rather than repeat this check three times inside nested anonymous classes, I build the listener in one private helper that takes `lastNewsId` and `date`. The three `showErrorLayout` calls then pass the helper's result. Their layout codes (3, 2 and 0) stay as they are. I considered calling `onLoadMore` logic again from the retry. That would pick up the current last item rather than the failed one, which is the same thing in the normal case but silently wrong after a reload. The explicit comparison states the intent more clearly.

Some comments need mending. The javadoc on `loadAnnouncements` says every retry button reloads from the first page with a null date, and that is no longer true. The offline comment says its retry reloads the first page. The error-listener comment already says the next load-more asks for the same page again; I extend it to say the retry button does too. The comment that only `TimeoutError` and `NetworkError` get a retry layout stays true, since other errors still show the container alone.

An example: 20 rows are shown, and the last one has news id 1040 and time 1500000000. Reaching the end calls `loadAnnouncements("1040", "1500000000")`, and the request times out.
- Under the present lines, tapping retry clears all 20 rows, hides the list and requests the first page without `last_news_id`.
- Under the new lines, the tap finds that the last row is still 1040 and calls `loadAnnouncements("1040", "1500000000")`. The 20 rows stay visible, the request carries `last_news_id=1040`, and on success the rows from `queryLatestNews(8, "1500000000")` are appended.
- If instead the user pulled to refresh in between and the list now ends at id 1060, the tap reloads the first page, as it does today.

A test should pin down three cases. First, a first-page failure's retry still clears the list and sends no `last_news_id`. Second, a later-page timeout's retry keeps the existing rows and sends the failed cursor. Third, a retry tapped after the list was reloaded falls back to the first page. The offline branch deserves the same check for a later page: its retry now also re-requests that page instead of clearing.

@@ -137,8 +137,8 @@
 
     /**
      * A null lastNewsId means the first page: the list is cleared and hidden until a reply
-     * arrives. The date is passed on to queryLatestNews and is null on refresh. Every retry button
-     * reloads from the first page with a null date, as refresh does.
+     * arrives. The date is passed on to queryLatestNews and is null on refresh. A retry button asks
+     * again for the page that failed; see retryListener for when it falls back to the first page.
      */
     private void loadAnnouncements(final String lastNewsId, final String date) {
         // first page: clear the list
@@ -152,16 +152,11 @@
         // network error
         if (!NetworkUtil.isNetworkAvailable((Context) getActivity())) {
             // Offline nothing is sent: the header stops and the error container gets a retry that
-            // reloads the first page.
+            // asks again for the same page.
             rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
             refreshLayout.refreshComplete();
             ((MessageActivity) getActivity()).showErrorLayout(
-                    rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadAnnouncements(null, null);
-                        }
-                    }, 3);
+                    rootView.findViewById(R.id.errorContainer), retryListener(lastNewsId, date), 3);
         } else {
             rootView.findViewById(R.id.errorContainer).setVisibility(View.GONE);
             // The cursor is added only for later pages. Each last-viewed marker is added only when
@@ -295,7 +290,8 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // A failed request stops the header, shows the error container and
                             // ends the load-more state with more still allowed. The next time the
-                            // end of the list is reached, the same page is asked for again.
+                            // end of the list is reached, or the retry button is tapped, the same
+                            // page is asked for again.
                             refreshLayout.refreshComplete();
                             rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
                             refreshLayout.refreshComplete();
@@ -309,21 +305,13 @@
                             // the error container alone.
                             if (volleyError instanceof TimeoutError) {
                                 ((MessageActivity) getActivity()).showErrorLayout(
-                                        rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                loadAnnouncements(null, null);
-                                            }
-                                        }, 2);
+                                        rootView.findViewById(R.id.errorContainer),
+                                        retryListener(lastNewsId, date), 2);
                             }
                             else if(volleyError instanceof NetworkError){
                                 ((MessageActivity) getActivity()).showErrorLayout(
-                                        rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                loadAnnouncements(null, null);
-                                            }
-                                        }, 0);
+                                        rootView.findViewById(R.id.errorContainer),
+                                        retryListener(lastNewsId, date), 0);
                             }
                         }
                     });
@@ -333,6 +321,26 @@
     }
 
     /**
+     * Builds the listener for a retry button. A failed first page is reloaded from scratch. A
+     * failed later page is asked for again with the same cursor and date, keeping the rows already
+     * shown, as long as the list still ends at that cursor when the button is tapped; otherwise
+     * the list was reloaded meanwhile and the first page is loaded instead.
+     */
+    private View.OnClickListener retryListener(final String lastNewsId, final String date) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastNewsId != null && items.size() != 0
+                        && lastNewsId.equals("" + items.get(items.size() - 1).getNewsId())) {
+                    loadAnnouncements(lastNewsId, date);
+                } else {
+                    loadAnnouncements(null, null);
+                }
+            }
+        };
+    }
+
+    /**
      * Resets the load-more footer to allow more pages, then reloads the first page with no cursor
      * and no date. The pull handler calls this.
      */
